The ad unit identifiers can only be read or written one field at a time, through seventeen separately named getters and setters. Code that receives identifiers as name and value pairs, such as a remote configuration fetch, has to hand-map every name to its own setter. It also has no way to read an identifier by name or to see all current values together. I want the identifiers to be readable and writable by their field names, individually and as a batch. Unknown names should be reported rather than failing, and every existing getter and setter should behave exactly as it does now.

The class keeps seventeen private static String fields, each initialised to the empty string. Each field has one public static getter that returns the stored reference unchanged and one public static setter. The setter calls Intrinsics.checkNotNullParameter with the label "<set-?>" and then assigns the field. No other path reaches the fields. A caller that wants to store an identifier must therefore know, at compile time, which of the seventeen setters to call.

That is awkward for the job this class does. Ad unit identifiers are the kind of value that usually arrives from outside as a set of named strings. Today the only way to apply such a set is a long hand-written chain of comparisons, one per identifier, in whatever code receives them. That chain lives outside this class and drifts out of step with it as soon as a field is added. The class is the one place that knows all seventeen names, so it is the natural owner of the mapping from name to field.

I want name-keyed access that sits beside the typed accessors and replaces none of them. That means a read by name, a write by name, a batch write from a map, and a snapshot of every identifier in a fixed order. The existing getters and setters keep their names, signatures and behaviour. Property accessors in the package forward straight to getConnectedInterAds, setConnectedInterAds and the rest. OpenAppAdmob reads getOpenAdID. Those callers must compile and get the same values as now.

For the key I use the field's own name, spelled exactly as the field and compared case-sensitively: "openAdID", "homeBannerAdId", "splashOnCountInterAd" and so on. I considered inventing a separate vocabulary of keys, such as shorter labels or upper-case constants. That would add a second set of names to keep aligned with the fields. The field names already appear in every getter and setter name, so they are the least surprising keys. Exact comparison also matters because several names spell the same suffix in different case, such as extraTimeAdID beside homeBannerAdId. Folding case would invite accidental matches.

The write by name, setAdId, goes through the existing setter rather than assigning the field directly. That keeps one path into each field: the null check with its "<set-?>" label still runs for every store, and the documented promise still holds that a failed check leaves the previous value in place. setAdId returns true when the name matches and the setter returns normally, and false when the name matches none of the seventeen. An unknown name is a normal outcome for a batch from outside, not a programming error, so I do not throw for it. A null name is a caller bug, and I reject it with checkNotNullParameter under the label "name", the same idiom the file already uses.

One consequence needs stating in the setAdId comment. If the name is unknown, the value is never examined, so setAdId("nope", null) returns false without throwing. If the name is known, a null value reaches the setter and throws exactly as calling that setter directly would. I think that ordering is right, because the value's validity depends on there being a field to hold it.

The read by name, getAdId, returns the field directly through a switch over the same seventeen names and returns null for an unknown name. Returning null rather than the empty string keeps "no such identifier" distinct from "identifier not yet set". Every field starts as the empty string, so before any setter has run, getAdId("homeBannerAdId") gives "" while getAdId("HomeBannerAdId") gives null. A caller can tell a typo from an unconfigured slot.

For the batch write, applyAdIds takes a Map of names to values and walks its entries in the map's own iteration order, handing each to setAdId. Entries with a null key or a null value are skipped rather than thrown on. A configuration source that reports a missing value as null should not abort the rest of the batch. The method returns how many identifiers it actually stored. For example, applyAdIds with {"openAdID" → "x", "bannerAd" → "y"} stores "x" into openAdID and returns 1, because "bannerAd" names no field. Afterwards getOpenAdID returns "x", just as if setOpenAdID("x") had been called. Under the present code there is no equivalent single call. The caller would have to recognise "openAdID" itself and ignore "bannerAd" itself.

I do not promise atomicity for the batch. The class comment already says nothing orders these calls, and the getters are plain unsynchronised reads. A batch is a sequence of ordinary setter calls, and a concurrent reader may see some entries applied and others not. I would rather say so than add locking that the individual getters would not respect anyway.

The snapshot, getAllAdIds, returns an unmodifiable map from every field name to its current value. It follows the order of a private name array that lists the fields in the same order they are declared. Building it by looping over that array and calling getAdId keeps the switch as the single name-to-field table for reads. The array is what fixes the order and the completeness of the snapshot. Before any setter runs, the snapshot has seventeen entries, all mapped to "". Like the batch write, it is a series of independent reads, not a consistent cut.

openAdID needs particular care because it is the one identifier the package both reads and rewrites. OpenAppAdmob.fetchAd reads it through getOpenAdID and may replace it with a built-in value when its comparison matches. Writing "openAdID" through setAdId or applyAdIds has exactly the same effect as setOpenAdID, including that a later fetch may overwrite it. Both the field comment and the setOpenAdID comment should say so, so nobody expects the name-keyed path to be exempt.

Several comments become false once these methods exist and need mending. The class comment should describe the name-keyed entry points alongside the typed ones. The comment above the fields says each field is touched only by its own getter and setter pair. It should now say that getAdId also reads each field, while writes still go only through that field's setter. The getter comment should note that getAdId returns the same stored reference with no transformation. The setter comment should note that setAdId and applyAdIds route through those setters and inherit the same check-then-store behaviour. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports join the existing Intrinsics import.

A test should pin down several things. Every one of the seventeen names round-trips: setAdId(name, v) returns true and the matching typed getter returns v, and setX(v) makes getAdId(name) return v. Unknown and differently cased names return false from setAdId and null from getAdId without touching any field. setAdId on a known name with a null value throws and leaves the old value in place. applyAdIds skips null keys, null values and unknown names and reports only what it stored. getAllAdIds returns exactly seventeen entries in declaration order and rejects modification. A check that the name array, the getAdId switch and the setAdId switch list the same seventeen names would catch a field being added to one table and not the others.

@@ -5,15 +5,21 @@
  * OpenAppAdmob.fetchAd, for instance, reads openAdID and may overwrite it before passing it to
  * AppOpenAd.load. Nothing orders these calls, so a getter returns whatever the most recent setter
  * stored, or the field's initial value if no setter has run yet.
+ *
+ * Besides the typed accessors, identifiers can be read and written by their field names through
+ * getAdId, setAdId and applyAdIds, and all of them can be read at once through getAllAdIds.
  */
 package com.example.newvpn.adsInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsIdsKt {
     /**
-     * Every member of the class is static, and each field is touched only by its own getter and
-     * setter pair below, so all readers see one shared copy of each identifier.
+     * Every member of the class is static. Each field is read by its own getter and by getAdId, and
+     * written only through its own setter, so all readers see one shared copy of each identifier.
      */
     private static String connectedInterAds = "";
     private static String connectedNativeAdId = "";
@@ -27,7 +33,8 @@
     /**
      * openAdID is the one identifier this package both reads and rewrites: OpenAppAdmob.fetchAd
      * replaces it with a built-in value when its comparison matches. After the first fetch, it may
-     * therefore no longer hold what a caller last set.
+     * therefore no longer hold what a caller last set. Storing it by name through setAdId or
+     * applyAdIds behaves exactly like setOpenAdID, including that a later fetch may replace it.
      */
     private static String openAdID = "";
     private static String reportNativeAdId = "";
@@ -39,8 +46,21 @@
     private static String splashOnCountInterAd = "";
 
     /**
+     * Names accepted by the name-keyed accessors, in field declaration order. Each name is spelled
+     * exactly as the field it selects and is compared exactly, including case.
+     */
+    private static final String[] AD_ID_NAMES = {
+        "connectedInterAds", "connectedNativeAdId", "disConnectedInterAds", "exitNativeAdId",
+        "extraTimeAdID", "homeBannerAdId", "languageNativeAdId", "onResumeNativeAds",
+        "onStartAdID", "openAdID", "reportNativeAdId", "rewardExtraTimeAdID",
+        "serverBannerAdID", "speedAnalyzerNativeAdId", "splashInterAdNew", "splashNativeAds",
+        "splashOnCountInterAd"
+    };
+
+    /**
      * Getters return the stored reference as is, with no fallback or transformation, so a caller
-     * receives exactly the last value given to the matching setter.
+     * receives exactly the last value given to the matching setter. getAdId returns the same
+     * reference when given the field's name.
      */
     public static final String getConnectedInterAds() {
         return connectedInterAds;
@@ -111,9 +131,67 @@
     }
 
     /**
+     * Returns the identifier stored in the field with the given name, or null when the name
+     * matches none of the seventeen fields.
+     */
+    public static final String getAdId(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "connectedInterAds":
+                return connectedInterAds;
+            case "connectedNativeAdId":
+                return connectedNativeAdId;
+            case "disConnectedInterAds":
+                return disConnectedInterAds;
+            case "exitNativeAdId":
+                return exitNativeAdId;
+            case "extraTimeAdID":
+                return extraTimeAdID;
+            case "homeBannerAdId":
+                return homeBannerAdId;
+            case "languageNativeAdId":
+                return languageNativeAdId;
+            case "onResumeNativeAds":
+                return onResumeNativeAds;
+            case "onStartAdID":
+                return onStartAdID;
+            case "openAdID":
+                return openAdID;
+            case "reportNativeAdId":
+                return reportNativeAdId;
+            case "rewardExtraTimeAdID":
+                return rewardExtraTimeAdID;
+            case "serverBannerAdID":
+                return serverBannerAdID;
+            case "speedAnalyzerNativeAdId":
+                return speedAnalyzerNativeAdId;
+            case "splashInterAdNew":
+                return splashInterAdNew;
+            case "splashNativeAds":
+                return splashNativeAds;
+            case "splashOnCountInterAd":
+                return splashOnCountInterAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map from every field name to its current value, in field declaration
+     * order. The values are read one after another, not as a consistent cut.
+     */
+    public static final Map<String, String> getAllAdIds() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String name : AD_ID_NAMES) {
+            snapshot.put(name, getAdId(name));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * Each setter first passes the incoming value and a fixed label to Intrinsics.checkNotNullParameter and stores the
      * value only after that call returns normally. If the call throws, the previous value stays in
-     * place.
+     * place. setAdId and applyAdIds store through these same setters and behave the same way.
      */
     public static final void setConnectedInterAds(String connectedInterAds) {
         Intrinsics.checkNotNullParameter(connectedInterAds, "<set-?>");
@@ -162,7 +240,8 @@
 
     /**
      * Calling this before OpenAppAdmob.fetchAd decides which unit the app-open load requests,
-     * unless the comparison in fetchAd replaces the value first.
+     * unless the comparison in fetchAd replaces the value first. Storing under "openAdID" through
+     * setAdId or applyAdIds has the same effect.
      */
     public static final void setOpenAdID(String openAdID) {
         Intrinsics.checkNotNullParameter(openAdID, "<set-?>");
@@ -203,4 +282,89 @@
         Intrinsics.checkNotNullParameter(splashOnCountInterAd, "<set-?>");
         AdsIdsKt.splashOnCountInterAd = splashOnCountInterAd;
     }
+
+    /**
+     * Stores value through the setter of the field with the given name and returns true. Returns
+     * false and stores nothing when the name matches none of the seventeen fields; the value is
+     * not examined in that case. For a known name, a null value throws as the setter does.
+     */
+    public static final boolean setAdId(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "connectedInterAds":
+                setConnectedInterAds(value);
+                return true;
+            case "connectedNativeAdId":
+                setConnectedNativeAdId(value);
+                return true;
+            case "disConnectedInterAds":
+                setDisConnectedInterAds(value);
+                return true;
+            case "exitNativeAdId":
+                setExitNativeAdId(value);
+                return true;
+            case "extraTimeAdID":
+                setExtraTimeAdID(value);
+                return true;
+            case "homeBannerAdId":
+                setHomeBannerAdId(value);
+                return true;
+            case "languageNativeAdId":
+                setLanguageNativeAdId(value);
+                return true;
+            case "onResumeNativeAds":
+                setOnResumeNativeAds(value);
+                return true;
+            case "onStartAdID":
+                setOnStartAdID(value);
+                return true;
+            case "openAdID":
+                setOpenAdID(value);
+                return true;
+            case "reportNativeAdId":
+                setReportNativeAdId(value);
+                return true;
+            case "rewardExtraTimeAdID":
+                setRewardExtraTimeAdID(value);
+                return true;
+            case "serverBannerAdID":
+                setServerBannerAdID(value);
+                return true;
+            case "speedAnalyzerNativeAdId":
+                setSpeedAnalyzerNativeAdId(value);
+                return true;
+            case "splashInterAdNew":
+                setSplashInterAdNew(value);
+                return true;
+            case "splashNativeAds":
+                setSplashNativeAds(value);
+                return true;
+            case "splashOnCountInterAd":
+                setSplashOnCountInterAd(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores every entry of values whose key names a field, in the map's iteration order, and
+     * returns how many were stored. Entries with a null key, a null value or an unknown name are
+     * skipped. The entries are applied one at a time, so readers may observe a partial batch.
+     */
+    public static final int applyAdIds(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (setAdId(name, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
